The cart and favourites count helpers in Constant are written in a roundabout way. Each starts a counter at 0 and overwrites it inside the try block. Each has an empty catch block. Each returns the counter only after the finally block has run. The methods also end with a stray semicolon after their closing brace. A reader has to trace the variable to see that a failure yields 0. I want both helpers to state their outcomes directly, with the success count and the failure result each visible where they happen. Behaviour must stay exactly as it is today.

Both counting helpers, getShopcarCount and getCollectionCount, follow the same pattern. Each declares an int initialised to 0 and a database reference initialised to null. Inside a try block, each opens the database and assigns the size of the bean list to the int. Each swallows any exception with an empty catch block. The finally block closes the database if it was created. After the finally block, each returns the int. Both method bodies are followed by "};", which is a redundant empty declaration after the closing brace.

The result is correct, but it is hard to read. The failure value is never written at the point of failure. It is implied by the initialiser several lines earlier. An empty catch block looks like an oversight until you notice that the initialiser covers it. The current comments exist mostly to explain this. "Starts at 0, so any exception while opening or reading the cart leaves 0 as the result" and "Stays 0 on any failure" describe a mechanism that the code could simply express.

I want each outcome written where it happens. The try block returns the size it just read, and the catch block returns 0. With that, the counter variable has no purpose and goes away. So does the trailing return after the finally block, because every path now leaves through a return statement or an exception. The stray semicolons after both methods go too. The compiler accepts them, but they make the methods look like statements, and they serve no purpose.

The finally block stays exactly as it is, including the null check on db. That check is still needed. If the ShopcarDB or CollectionDB constructor throws, db remains null, control goes to the catch block, and the finally block must not call close on null. The existing comment in getShopcarCount about db staying null when the constructor throws remains true, so it can stay. The comment in getCollectionCount about the reference being null until construction succeeds also remains true.

I considered turning the helpers into try-with-resources statements. That would remove the null check and the manual close. However, it only works if ShopcarDB and CollectionDB implement AutoCloseable. They are probably SQLite helper subclasses, but I would still have to check their declarations and the platform level the app targets. A change built on that guess could fail to compile. Returning directly from try and catch needs nothing beyond the language itself, and it fixes the real awkwardness, which is the sentinel counter. I also considered extracting a shared private helper for both methods. The two database classes share no type visible here, so that would need an interface or reflection, which is far more than the problem calls for.

Now the ordering semantics. In Java, when the try block executes "return db.getShopcarBean().size();", the expression is evaluated first, then the finally block runs and closes the database, and then the saved value is returned. The database is still open while the size is read and is closed before the caller gets the number. That is the same order as today: read, close, return. If getShopcarBean throws, or returns null so that size throws a NullPointerException, the catch block runs and returns 0, and the finally block still closes the database. That also matches today, where the exception leaves the counter at 0 and the finally block closes the database.

One path deserves a check: an exception thrown by close itself. Today, a failing close in the finally block propagates out of the method, because the finally block sits outside the catch. In the new form, the finally block is still outside the catch, and an exception thrown from a finally block replaces any pending return. So the caller sees the same propagated exception as before. Nothing is swallowed that used to escape, and nothing escapes that used to be swallowed.

Two examples with concrete values. Suppose the cart table holds three rows. Today shopcarCount goes from 0 to 3, the database closes, and 3 is returned. Under the new lines, the try block evaluates size as 3, the finally block closes the database, and 3 is returned. Now suppose the CollectionDB constructor throws. Today collectionCount stays 0, db is null so close is skipped, and 0 is returned. Under the new lines, the catch block returns 0, and the finally block sees db as null and skips close. Both helpers give identical results in both cases.

The method signatures, parameter types and return types do not change. The javadoc lines saying the count is 0 when reading fails remain accurate. MyValvilioActivity passes Constant.mainContext to both methods and concatenates the result with an empty string. It gets the same int as before, so nothing outside this class needs to change. The class header comment also still holds, since each call still opens and closes its database and returns 0 when reading fails.

The comments that described the sentinel behaviour become false once the sentinel is gone, so they must be replaced, not kept. In getShopcarCount, I replace the "Starts at 0" comment with a short note that each path returns directly. In getCollectionCount, I replace the "Stays 0 on any failure" comment with one saying the method returns 0 on any failure, like getShopcarCount. Inside each catch block, a one-line comment explains why 0 is returned. That makes it clear the empty result is deliberate and not a forgotten handler.

A test should pin down the three observable outcomes for each helper. First, a database with a known number of rows returns that number. Second, a constructor or read failure returns 0. Third, the database is closed after both a successful read and a failed read. A test using a context whose database holds two favourites and one cart item should get 2 from getCollectionCount and 1 from getShopcarCount, both before and after this change. That confirms the restructuring is purely a readability improvement.

The new code keeps the file's own style. It uses tab indentation, the opening brace of the method and try block on its own line, and the inline brace style already used for catch and finally. The catch variable keeps the name e, as it does now.

@@ -117,15 +117,16 @@
 	 */
 	public static int getShopcarCount(Context context)
 	{
-		// Starts at 0, so any exception while opening or reading the cart leaves 0 as the result.
-		int shopcarCount = 0;
+		// Each path returns directly: the count from the try block, 0 from the catch block.
 		ShopcarDB db = null;
 		try
 		{
 			db = new ShopcarDB(context);
-			shopcarCount = db.getShopcarBean().size();
+			return db.getShopcarBean().size();
 		}
 		catch (Exception e) {
+			// Opening or reading the cart failed; report an empty cart.
+			return 0;
 		}
 		finally {
 			// db stays null when the constructor throws, so close is called only on a database
@@ -134,8 +135,7 @@
 				db.close();
 			}
 		}
-		return shopcarCount;
-	};
+	}
 	
 	/**
 	 * 获得收藏数量
@@ -144,23 +144,23 @@
 	 */
 	public static int getCollectionCount(Context context)
 	{
-		// Stays 0 on any failure, the same as getShopcarCount.
-		int collectionCount = 0;
+		// Returns 0 on any failure, the same as getShopcarCount.
 		// Null until construction succeeds; the finally block closes it only when it exists.
 		CollectionDB db = null;
 		try
 		{
 			db = new CollectionDB(context);
-			collectionCount = db.getCollectionBean().size();
+			return db.getCollectionBean().size();
 		}
 		catch (Exception e) {
+			// Opening or reading the favourites failed; report none.
+			return 0;
 		}
 		finally {
 			if (db != null) {
 				db.close();
 			}
 		}
-		return collectionCount;
-	};
+	}
 
 }
